The Djezzy flexy dialog sends malformed USSD codes. Recharge dials whatever is typed: empty fields still trigger a call such as *760*number**pin#, spaces inside a number (as people often type them) end up inside the code, and a '*' or '#' typed by mistake shifts or cuts the segments. Both dialed codes also carry a stray space, after the final '#' for recharge and before it for the flexy code. Recharge should only dial once all three fields hold usable values, should point at the fields that are wrong, and both codes should be sent without stray spaces.

When a button is pressed, onClick copies the raw text of the three EditTexts into phoneap, somme and pinn2 and, for the recharge button, joins them into "tel:" + "*760*" + phoneap + "*" + somme + "*" + pinn2 + "%23 ". Nothing checks or cleans the values. Kalim only catches the SecurityException from ACTION_CALL, so any string that gets that far is dialed as is.

That causes several concrete faults. An empty field yields two '*' next to each other, or a code that ends in "*%23", and the call still goes out. A number typed with spaces, for example "0555 12 34 56", puts those spaces in the middle of the USSD string. A '*' or '#' inside a field changes how many segments the network sees, or ends the code early. On top of that the literal itself ends in "%23 " with a trailing space, and the flexy code button dials "*765 %23", with a space before the encoded '#'. A USSD code should end right at the '#', and a space inside it is not part of either code.

Take phone "0555 12 34 56", amount "100", pin "1234". Today the URI is "tel:*760*0555 12 34 56*100*1234%23 ". After the fix it becomes "tel:*760*0555123456*100*1234%23". With the amount left empty, today the dialog dials "tel:*760*0555 12 34 56**1234%23 ", while after the fix no call is made and the amount field shows an error.

I clean each value by removing all whitespace, not just trimming. Spaces inside a phone number or pin are the common case, and no segment of the code may contain a space, so stripping them all is correct. phoneap, somme and pinn2 keep their names and their package visibility and now hold the cleaned values. The flexy code button does not use them, so cleaning them on every click does no harm there.

For validation I reject two things per field: an empty value, and a value holding '*' or '#'. I considered allowing only digits, which would be tighter. But the dialog has no other rule about what the operator accepts in each segment, and the only thing that really breaks the code's structure is a missing segment or an extra separator. So I stop at what I can justify from the string being built. The errors are shown with EditText.setError, and a field that passes gets its error cleared, so a corrected field loses its old mark on the next press. The messages are short French literals kept as constants beside the fields, in line with the French comments. The dialog title comes from a string resource, but a new resource cannot be added from this class alone.

All three fields are checked before deciding, instead of stopping at the first bad one. That way a user who left two fields empty sees both marked at once. For that reason I keep three separate boolean results and do not chain the calls with a short-circuit operator. Focus then moves to the first bad field in screen order: phone, then amount, then pin. That matches how onCreateView already focuses the phone field first. If any check fails, the case breaks without building the intent, so Kalim is never reached.

The two literals lose their stray spaces: the recharge code ends in "%23" and the flexy code becomes "*765%23". The comment above the recharge case already says the code ends with %23. I extend it to say that nothing may follow, so the next person does not bring the space back. The class comment says the values are read from the EditTexts when a button is pressed. I update it to say they are read without spaces and checked before recharge dials, since that is now part of what the dialog does.

Edge cases: a field holding only spaces becomes empty after cleaning and is rejected as empty, which is what the user would expect. A pasted value with tabs or line breaks is cleaned the same way, because the pattern matches any whitespace. Permission handling does not change: a valid code still goes through Kalim, and a missing call permission is still swallowed there.

The existing dialog test fills the flexi fields with an input and presses recharge. It probably keeps passing as long as that input is non-empty and holds no separators. If it checks the dialed URI, it will now see no trailing space. A test should pin down that the cleaned URI for spaced input matches the example above, and that the flexy code dials "*765%23". It should also check that an empty field, or a field holding '*' or '#', starts no activity and leaves an error on exactly the offending fields.

@@ -14,12 +14,15 @@
 
 /**
  * Same flexi dialog as Facture_Djezzy, but recharge dials with *760*. The code comes from the
- * fields phoneap, somme and pinn2, read from the EditTexts when a button is pressed.
+ * fields phoneap, somme and pinn2, read from the EditTexts without spaces when a button is
+ * pressed. Recharge only dials when all three are non-empty and hold no '*' or '#'.
  */
 public class RechargeFragDjz extends DialogFragment implements View.OnClickListener {
     private EditText phoneEditText, sommeEditText, pinEditText;
     private Button rechargeButton,flexyCodeButton;
     String phoneap, pinn2, somme;
+    private static final String ERROR_EMPTY = "Champ obligatoire";
+    private static final String ERROR_SEPARATOR = "Les caractères * et # ne sont pas autorisés";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,20 +48,35 @@
 
     // Appelé quand un bouton est pressé
     public void onClick(View v) {
-        phoneap = phoneEditText.getText().toString();
-        somme = sommeEditText.getText().toString();
-        pinn2 = pinEditText.getText().toString();
+        phoneap = cleanField(phoneEditText);
+        somme = cleanField(sommeEditText);
+        pinn2 = cleanField(pinEditText);
 
         switch (v.getId()) {
             // Segments are joined with '*' and ended with %23, the encoded '#'.
+            // Nothing may follow the %23: the code must end right after it.
             case R.id.recharge:
                 /** recharge */
-                Uri uri = Uri.parse("tel:" + "*760*" + phoneap + "*" + somme + "*" + pinn2 +"%23 ");
+                // Vérifie les trois champs pour signaler toutes les erreurs en une fois
+                boolean phoneOk = checkField(phoneEditText, phoneap);
+                boolean sommeOk = checkField(sommeEditText, somme);
+                boolean pinOk = checkField(pinEditText, pinn2);
+                if (!phoneOk || !sommeOk || !pinOk) {
+                    if (!phoneOk) {
+                        phoneEditText.requestFocus();
+                    } else if (!sommeOk) {
+                        sommeEditText.requestFocus();
+                    } else {
+                        pinEditText.requestFocus();
+                    }
+                    break;
+                }
+                Uri uri = Uri.parse("tel:" + "*760*" + phoneap + "*" + somme + "*" + pinn2 + "%23");
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 Kalim(intent);
                 break;
             case R.id.flexycode:
-                Kalim(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*765 %23")));
+                Kalim(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*765%23")));
 
                 break;
 
@@ -80,4 +98,28 @@
         }
 
     }
+
+    /**
+     * Reads a field without any whitespace, so "0555 12 34 56" gives "0555123456".
+     */
+    private String cleanField(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks the field with an error when its value is empty or holds '*' or '#', which would
+     * shift or cut the segments of the USSD code. Clears the error otherwise.
+     */
+    private boolean checkField(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return false;
+        }
+        if (value.contains("*") || value.contains("#")) {
+            field.setError(ERROR_SEPARATOR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
